The table of test records can only be shown or hidden by a click on the toolbar's expand button. Other client code on the execution screen has no proper way to do it: calling the view directly leaves the button and the toolbar's own state behind, and writing the stored flag overwrites the user's preference without moving anything.

Let client code open or close the table for a while, before or after the toolbar is built, with button and table in step and the user's stored choice untouched. It must be possible to return to that choice and to ask whether such a temporary state is on. A click still wins and is stored as today.

The toggle state lives in one boolean, tableToggled, and only two places write to it. When the toolbar is first built, getUiProxy loads it from the context's uiData. After that, only the click handler changes it: it flips the flag, updates the button, tells the view to resize the table, and stores the result. Every change after the build is therefore a user's change, and every such change is stored.

That is fine as long as the user is the only one with an interest in the table. I know that TrxModel creates this object and hands it out through toolbarModel(), so other code on the screen can reach it, but all it can do about the toggle there is read isTableToggled(). The need is for code to open or close the table for a limited time without pretending to be the user.

The detours open to such code are both bad. Suppose the flag is false and someone calls showTable(true) on the view. The table probably opens, but tableToggled stays false and the button keeps offering to show the table. On the next click the present handler computes true and calls showTable(true) again, so the user's first click appears to do nothing and still stores true.

The other detour is the public key UI_DATA_TEST_RECORDS_TABLE_TOGGLED. Writing true under it changes neither the button nor the table once the toolbar exists, because the flag is read only while container is null. It also destroys what the user had chosen. The key should keep its name and meaning, and I want its comment to say plainly that it holds the user's own choice.

So I separate two things that are now one: the state that is shown, and the choice that is stored. tableToggled remains the shown state, which is what isTableToggled() already returns. The stored choice stays in uiData. Between them comes a nullable forcedToggle: null means that the stored choice applies, and a value means that code has asked for that state for now.

A plain public setter for tableToggled would be shorter, but it would have to either store or not store. If it stores, the preference is lost. If it does not, the caller has to remember the earlier state and put it back, and would easily put back a stale one after a click in between. With forceTable and releaseTable the toolbar does that bookkeeping itself, and releaseTable reads the stored choice at the moment it is needed.

Take a stored value of false. Under the present lines the toolbar comes up with tableToggled false and nothing but a click can change that. Under the new lines, forceTable(true) on the built toolbar sets tableToggled to true, updates the button and resizes the table, while uiData still says false. releaseTable() then reads false and takes all three back. Had the user never stored true, nothing in the saved data would show that the table was ever open.

Now let the user click while the table is forced open. I treat the click as the stronger statement: it clears forcedToggle, flips true to false, updates button and table, and stores false. A later releaseTable() finds null and returns at once, so it cannot undo what the user just did. A caller that wants to know whether its request still holds can ask isTableForced(). Without any forcing, a click on false gives true in the flag, on the view and in uiData, exactly as the present handler does.

Timing before the build matters too. context is null until getUiProxy assigns it, so nothing may touch uiData or the button earlier. forceTable therefore only keeps the request when container is null, and getUiProxy prefers it over the stored flag when it settles the first state. With true stored and false forced beforehand, the toolbar starts with false, where today it starts with true. releaseTable before the build just drops the request, and the stored value is then loaded as usual. Until the build, isTableToggled() still answers false in either case, and its comment should say that the answer counts only afterwards.

There is also a gap between the toolbar and the view. The present comment in the handler says that the view has to be non-null by the time of a click. A click can hardly come earlier, but code can call forceTable once the toolbar is built and the view is not. The shared step that applies a state therefore checks treModel.view() before resizing. The view probably takes its first state from isTableToggled(), which is correct by then; that still has to be checked in TrxModel or the view. If a click did arrive without a view, it would now update the button and store the choice instead of failing.

I let that same step return early when the requested state is the one already shown. Forcing an open table open should not resize it again, since the user may have adjusted its height. The click handler always passes the opposite of the current flag, so the early return never swallows a click. The order of a click stays flag, button, table, store.

forcedToggle is transient. A temporary request belongs to the screen in the browser, and what travels from the server should stay as it is, so serialVersionUID has no reason to change either. The consequence is that a state forced on the server does not arrive on the client, which the comments should state by calling this client only.

The private names isTableToggledInitially and saveIsTableToggledInitially no longer fit, because the stored flag is now also read when a forced state ends. I rename them to readSavedToggle and saveToggle; being private, they concern nobody else. The public constant, the constructor and isTableToggled() keep their signatures, so existing callers compile as before and get the same answers as long as nobody forces a state.

Tests should use a context whose uiData can be inspected. They should pin that forcing and releasing never write to it, that releasing brings back the stored value, and that a click during a forced state stores the flipped value and makes a later release harmless. They should also cover a request made before getUiProxy, one made with no view yet, and a repeated request for the state already shown, which must not reach showTable. A plain click without forcing deserves its own case, since that is the behaviour users rely on now.

@@ -4,7 +4,9 @@
  * initialize and carried over in a non-transient field. The widgets are built on the client in
  * getUiProxy, once per instance. The toggle state is read from and written to the context's uiData
  * under UI_DATA_TEST_RECORDS_TABLE_TOGGLED. A click flips the state, updates the button, tells
- * TrxView to resize the table, and stores the new state.
+ * TrxView to resize the table, and stores the new state. Client code can also force the table open
+ * or closed for a while. That moves the button and the table in the same way but stores nothing, so
+ * the user's own choice comes back when the forced state is released.
  */
 package com.cydevia.alm.shared.tr.execution;
 
@@ -26,7 +28,8 @@
 
     private static final long serialVersionUID = 544314432459027494L;
     /**
-     * Key for the saved table-toggle flag in the context's uiData.
+     * Key for the saved table-toggle flag in the context's uiData. The flag holds the user's own
+     * choice, never a state that was forced by forceTable.
      */
     @NotNull public static final String UI_DATA_TEST_RECORDS_TABLE_TOGGLED = "tre.testRecordsTable.toggled";
 
@@ -37,6 +40,11 @@
      * on the server.
      */
     private String testRunTitleLink;
+
+    /**
+     * The state the table is shown in. Once the toolbar is built, this is the saved choice unless a
+     * forced state is on.
+     */
     private boolean tableToggled;
 
     /**
@@ -46,6 +54,12 @@
     private transient SharedToolbar container;
     private transient SharedButton expandButton;
 
+    /**
+     * The state that client code asked for, or null when the saved choice applies. It may be set
+     * before getUiProxy runs and is not serialized.
+     */
+    @Nullable private transient Boolean forcedToggle;
+
     private TrxToolbarModel() {
     }
 
@@ -53,6 +67,38 @@
 
     public TrxToolbarModel(@NotNull TrxModel treModel) {
         this.treModel = treModel;
+    }
+
+    // ============================================= FORCED STATE (CLIENT) ===
+
+    /**
+     * Shows or hides the table without touching the saved choice. The forced state lasts until
+     * releaseTable is called or the user clicks the expand button. Before getUiProxy has run, the
+     * request is only kept, and it then decides the state the toolbar starts with.
+     */
+    public void forceTable(boolean toggled) {
+        forcedToggle = toggled;
+
+        if (container != null) {
+            applyToggle(toggled);
+        }
+    }
+
+    /**
+     * Ends a forced state and goes back to the saved choice. Does nothing when no state is forced,
+     * so it cannot undo a click that came in between.
+     */
+    public void releaseTable() {
+        if (forcedToggle == null) {
+            return;
+        }
+
+        forcedToggle = null;
+
+        // Without a container there is no context to read from, and getUiProxy loads the choice.
+        if (container != null) {
+            applyToggle(readSavedToggle());
+        }
     }
 
     // ======================================================== LIFECYCLE ===
@@ -62,12 +108,12 @@
         testRunTitleLink = testRun.render().withTitle().withTemplate().withLinks().htmlFor().gwt();
     }
 
-    private boolean isTableToggledInitially() {
+    private boolean readSavedToggle() {
         // Needs context, so it may only be called after getUiProxy has assigned it.
         return context.uiData().getBoolean(UI_DATA_TEST_RECORDS_TABLE_TOGGLED);
     }
 
-    private void saveIsTableToggledInitially() {
+    private void saveToggle() {
         context.uiData().setBoolean(UI_DATA_TEST_RECORDS_TABLE_TOGGLED, tableToggled);
     }
 
@@ -78,9 +124,9 @@
             // Context is stored first because the toggle read and both create helpers use it.
             this.context = context;
 
-            // The saved flag is loaded before the button is created, because updateExpandButton
-            // picks the icon and tooltip from it.
-            tableToggled = isTableToggledInitially();
+            // The state is settled before the button is created, because updateExpandButton picks
+            // the icon and tooltip from it. A state forced earlier wins over the saved choice.
+            tableToggled = forcedToggle != null ? forcedToggle : readSavedToggle();
 
             container = context.create().composite().toolbar();
 
@@ -118,15 +164,12 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // Steps run in this order: flip the flag, update the icon, resize the table
-                // through the view, then save. treModel.view() must be non-null by now, which
-                // TrxModel.getUiProxy ensures after building the view.
-                tableToggled = !tableToggled;
-
-                updateExpandButton();
-                treModel.view().showTable(tableToggled);
-
-                saveIsTableToggledInitially();
+                // A click is the user's own choice, so it ends a forced state. The rest runs in
+                // this order: flip the flag, update the icon, resize the table through the view,
+                // then save.
+                forcedToggle = null;
+                applyToggle(!tableToggled);
+                saveToggle();
             }
         });
 
@@ -154,9 +197,40 @@
         expandButton.setIcon(icon);
     }
 
+    /**
+     * Brings the flag, the button and the table to the given state. Saving is left to the caller,
+     * because only a click may change the saved choice.
+     */
+    private void applyToggle(boolean toggled) {
+        if (tableToggled == toggled) {
+            // Already shown that way, so the table keeps its present size.
+            return;
+        }
+
+        tableToggled = toggled;
+        updateExpandButton();
+
+        // A state can be forced after the toolbar is built but before the view is. There is no
+        // table to resize then.
+        if (treModel.view() != null) {
+            treModel.view().showTable(toggled);
+        }
+    }
+
     // ========================================================= GETTERS ===
 
+    /**
+     * The state the table is shown in, whether forced or chosen by the user. It is settled only
+     * after getUiProxy has run.
+     */
     public boolean isTableToggled() {
         return tableToggled;
     }
+
+    /**
+     * True from a call of forceTable until releaseTable or a click on the expand button.
+     */
+    public boolean isTableForced() {
+        return forcedToggle != null;
+    }
 }
